Asking the category screen for a particular category before its category list has arrived crashes it. If changeStyle is called before the first request has filled the left list, it reads row 0 of an empty list and throws. If it is called before the fragment's activity is created, it throws because the list does not exist yet. Callers cannot know when the categories arrive.

An early request should instead be remembered and honoured as soon as the categories load. It should highlight that row and fill the grid with its entries. If it matches nothing, the screen should open on the first category as it does today.

Today changeStyle assumes the left list is already filled. Its first test is `position < listLeft.size()`. When the list is still empty, that is false for any non-negative position, so it takes the else branch. That branch calls `listLeft.get(0)` and throws IndexOutOfBoundsException.

An earlier call is worse. listLeft is only created in mInit, which runs from onActivityCreated. A call before that fails on `listLeft.size()` with a NullPointerException. The fragment is created with a plain constructor and is held by the main activity. So a caller that wants to jump straight to a category, say from a link on another tab, has no safe moment to do it. It cannot tell when the asynchronous category request in mLoad has finished.

The load path has a second gap. mLoad's success handler always calls `mLoadList(listLeft.get(0).getId())`. It does this even when someone has already said which category they want. So an early request, if it did not crash, would still be overridden by the first category, or would race with it.

I want changeStyle to stay the one entry point, with the same signature and the same behaviour once categories are present. When the list is missing or empty, it should record the position and cid and return. The success handler in mLoad should then apply that recorded selection in place of the default first-category load. The default load should still happen when there is nothing recorded, or when the recorded cid matches no row.

To share the selection rules between the two paths, I move the body of changeStyle into a private helper, selectCategory. It keeps the exact branching and reports whether it selected anything. There are three outcomes:
- If the position is in range and its id matches, that row is used.
- If the position is in range but its id differs, the list is searched for cid. The helper returns false when nothing matches, which is the case where the present code silently does nothing.
- If the position is out of range, row 0 is selected.

changeStyle itself ignores the result, so its behaviour after load is unchanged. The load path uses the result to decide whether to fall back to the first category.

The pending state is a boolean flag plus the position and cid. I considered using a null pendingCid as the "nothing pending" marker. That would quietly swallow an early call with a null cid, while the present code would throw on `cid.equals`. A separate flag keeps the call faithful: whatever changeStyle would have done with those arguments on a loaded list, it now does once the list is loaded.

applyPendingSelection clears the flag before selecting. A later refill can therefore never replay an old request. A second early call simply overwrites the first, so the latest wish wins.

Another shape the code suggests is to keep the highlight in the adapter and let it pick the row on notifyDataSetChanged. But loading the grid belongs to this fragment, through doLoadList and mLoadList. The adapter would still need a way to call back for the right id. Keeping the wish in the fragment and acting at the single point where the categories arrive is smaller and keeps the adapter untouched.

I also considered queueing the call and re-running mLoad. That would issue a second category request for no reason.

Now an example. Suppose the server returns three categories with ids "3", "7" and "9". A caller asks `changeStyle(1, "7")` before the response. Today that throws IndexOutOfBoundsException, or NullPointerException if the fragment's activity has not been created yet. With the change, the call is stored. When the response arrives, selectCategory sees that position 1 is in range and its id equals "7". It highlights row 1 and loads id 7, and mLoadList for "3" is never issued. The grid therefore gets one request instead of two competing ones.

A second example is an early `changeStyle(0, "42")` against the same three ids. Row 0's id is "3", not "42", and the search finds nothing, so selectCategory returns false. The handler then loads "3" exactly as at startup today. The highlight is left where the adapter already had it. This matches the present initial load, which never calls setCurrPosition either. An early `changeStyle(5, "7")` with three rows falls into the out-of-range branch. It highlights and loads row 0 whatever the cid, as the existing comment promises.

Now the edge cases. If the category request fails, onFailure only shows the message. The pending request stays recorded, which is harmless because nothing reloads categories until onActivityCreated runs again. If the request succeeds but the result list is empty or null, the success handler leaves the list untouched. The wish stays pending, and any later changeStyle simply replaces it.

If the view is recreated, mInit builds a fresh empty list. The pending fields are separate members, so a request made in between survives and is applied by the next mLoad. A negative position still ends in `listLeft.get(position)` throwing, as it does now. I am not changing that because it is a caller error the present code does not accept either.

Comments that become false must change. The class header says later loads come from changeStyle. It should now also say that a changeStyle call arriving before the categories is held until they come. The comment above the first-category load in mLoad needs to say that a held selection takes precedence. The changeStyle javadoc should describe the early-call case. The field block gets a short comment explaining the pending members.

Nothing changes for existing callers. onShow, the constructor and doLoadList keep their signatures. changeStyle's behaviour on a loaded list is identical branch for branch.

A test should pin down three things. First, changeStyle on an empty or not yet created list neither throws nor issues a request. Second, after a successful category load, a stored matching cid drives exactly one grid request for that id and highlights its row. Third, a stored non-matching cid falls back to the first category's id. A fourth check is that a second early call replaces the first, and that nothing is applied twice on a later successful load.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a list of categories on the left and a grid of the chosen
  * category's entries on the right. The first request fills the left list and at once loads the
  * first category's entries into the grid. Later loads come from the left adapter through
- * doLoadList, or from changeStyle, which also moves the left highlight. Both lists belong to their
- * adapters and are refilled in place.
+ * doLoadList, or from changeStyle, which also moves the left highlight. A changeStyle call that
+ * arrives before the categories have loaded is held and applied when they arrive, in place of the
+ * first category. Both lists belong to their adapters and are refilled in place.
  */
 package com.briterel.xinjk.fragment;
 
@@ -53,6 +54,14 @@
     private CategoryRightGridViewAdapter rightGridViewAdapter;
     private CategoryBean categoryBean;
     private CategoryListBean categoryListBean;
+    /**
+     * A selection asked for through changeStyle while the left list was still missing or empty.
+     * It is applied once, when the first category request fills the left list; a later early call
+     * replaces an earlier one.
+     */
+    private boolean hasPendingSelection;
+    private int pendingPosition;
+    private String pendingCid;
     private Activity context;
     private View view;
 
@@ -112,9 +121,12 @@
                         listLeft.clear();
                         listLeft.addAll(list);
                         leftListViewAdapter.notifyDataSetChanged();
-                        // The first category's entries load right away so the grid is filled at
-                        // start.
-                        mLoadList(listLeft.get(0).getId());
+                        // A selection asked for before the categories arrived wins; if there is
+                        // none, or it matches no row, the first category's entries load right away
+                        // so the grid is filled at start.
+                        if (!applyPendingSelection()) {
+                            mLoadList(listLeft.get(0).getId());
+                        }
                     }
                 }
             }
@@ -177,25 +189,57 @@
      * Selects a category by id and treats position only as a hint. If position is in range and its
      * id matches, that row is used; otherwise the list is searched for cid, and nothing happens
      * when no row has it. An out-of-range position falls back to row 0, e.g. position 5 with three
-     * categories selects the first one whatever cid is.
+     * categories selects the first one whatever cid is. When the categories have not loaded yet,
+     * the request is held and applied as soon as they arrive.
      */
     public void changeStyle(int position, String cid) {
+        if (listLeft == null || listLeft.isEmpty()) {
+            hasPendingSelection = true;
+            pendingPosition = position;
+            pendingCid = cid;
+            return;
+        }
+        selectCategory(position, cid);
+    }
+
+    /**
+     * Applies a selection held by changeStyle, at most once. Returns false when there is none or
+     * when its cid matches no row, so the caller can load the first category instead.
+     */
+    private boolean applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return false;
+        }
+        hasPendingSelection = false;
+        String cid = pendingCid;
+        pendingCid = null;
+        return selectCategory(pendingPosition, cid);
+    }
+
+    /**
+     * The selection rules of changeStyle on a filled list. Returns true when a row was highlighted
+     * and its entries requested, false when position was in range but no row has cid.
+     */
+    private boolean selectCategory(int position, String cid) {
         if (position < listLeft.size()) {
             if (!cid.equals(listLeft.get(position).getId())) {
                 for (int i = 0; i < listLeft.size(); i++) {
                     if (cid.equals(listLeft.get(i).getId())) {
                         leftListViewAdapter.setCurrPosition(i);
                         doLoadList(listLeft.get(i).getId());
-                        break;
+                        return true;
                     }
                 }
+                return false;
             } else {
                 leftListViewAdapter.setCurrPosition(position);
                 doLoadList(listLeft.get(position).getId());
+                return true;
             }
         } else {
             leftListViewAdapter.setCurrPosition(0);
             doLoadList(listLeft.get(0).getId());
+            return true;
         }
     }
 }
